A speed detector measures between two loops, but the panel lets the same loop be chosen for both Input 1 and Input 2, and nothing shows that the choice makes no sense. Each of the two lists should offer only the blank entry and the loops the other input is not using, and should follow at once when either input changes. A configuration that already holds the same loop twice must still show both choices so it can be corrected. A stored input that is not a loop should appear as blank, with the stored value left alone until the user picks something. Normal and tactical detectors keep their full input list.

In the speed branch of reload, Input 1 and Input 2 are both filled from the same textLoops array, a blank followed by Loop 1 to Loop 64. Neither list knows what the other input holds. Two loops a known distance apart are what the rows imply, since there are two loop lengths and a loops distance, so one loop in both inputs is a configuration that cannot work. The panel accepts it without any sign.

Take a detector with input1 at 5 and input2 at 9. Today the Input 2 list has 65 entries, and choosing position 5 stores 5 through getValueIndex, which gives both inputs Loop 5. What I want is for Input 2 to list the blank, loops 1 to 4 and loops 6 to 64. That makes 64 entries, the stored 9 sits at position 8, and position 5 now means Loop 6. Input 1 correspondingly leaves out Loop 9, while its own 5 stays at position 5.

That example also shows the main cost. The present loops list depends on positions being equal to stored codes, as its comment says, and this stops being true once an entry is left out. So the position can no longer go through getValueIndex or setValueIndex for speed detectors. I build a list of codes for each combo, derive the texts from it, and use the same list in both directions: indexOf to select the stored loop and get to turn a pick into a code. The codes written to the model are still plain loop numbers, so nothing about the stored form changes.

I keep the two code lists as members, loopCodes1 and loopCodes2, and do not recompute them inside setInput1 and setInput2. A position is only meaningful against the list the combo was actually built from. If the model were changed from elsewhere between a reload and a pick, a fresh computation could shift the entries by one and store the neighbouring loop. Remembering the lists from the last reload removes that risk for two small fields.

An alternative is to leave both lists whole and refuse or undo a duplicate pick in the setters. That needs a message or a silent reversal, and the user only learns about the restriction after breaking it. Swapping the two inputs on a duplicate is another option, but the loop lengths are separate rows and would then belong to the wrong loops unless they were swapped too. Leaving the taken loop out is simpler and explains itself.

Existing configurations may already hold the same loop twice. If getLoopCodes always dropped the other input's loop, both combos would fail to find their own value and would appear blank, which hides the mistake. So the condition keeps a loop when it is the current value of that same input. With 5 in both, each list still contains Loop 5 and selects it. As soon as one input moves to another loop, the rebuilt lists exclude each other's choice as usual. The blank has code 0 and is always added first, so an empty other input excludes nothing and either input can always be cleared.

There is a second case that the lookup has to settle. A detector's input1 can probably hold something other than a loop, because the same field serves the normal type with its longer list. With a stored 66, setValueIndex gives 66 back, as values under 100 pass unchanged, yet the last position in the loops list is 64. How the table reacts to such a position I would have to check, but it cannot be a correct selection. With the new lists indexOf returns -1 and Math.max turns that into 0, so the blank appears. I do not clear the model at that point: merely looking at the speed type should not wipe the input of someone who then switches back.

The setters need different treatment. setInput1 is shared, so it has to look at detector.type: a speed detector reads loopCodes1, and any other type keeps getValueIndex. setInput2 is bound in the speed branch, so it can always read loopCodes2. It also has to call reload now, which it does not do today; without that, Input 1 would go on offering the loop just taken by Input 2. setInput1 already reloads in this way from its own combo, so I expect no new trouble from rebuilding the table during the selection.

The header comment says that only the first three setters reload, and that becomes false, so I correct it and mention the narrower lists there. The textLoops array loses its only purpose and goes away together with its comment about positions equalling codes.

A test should pin down getLoopCodes for four cases: distinct loops, with 5 and 9 giving position 8 for the second input; equal loops, where both stay listed; an empty other input, giving all 65 entries; and a non-loop code such as 66, which is not found and selects the blank. It should also check that picking position 5 for Input 2 in the first case stores 6, and that a normal detector still stores what getValueIndex returns.

@@ -3,9 +3,11 @@
  * table is rebuilt by reload with the fields that fit its kind, its subtype and its chosen input.
  * The input combos list a blank entry, 64 loops, 4 hardware units, 48 hardware videos and 48 red
  * groups. getValueIndex turns a list position into the stored code, and setValueIndex turns a
- * stored code back into a position. Combos are bound by method name to setSubtype, setInput,
- * setInput1 and setInput2; the first three write the model and call reload so the visible rows
- * match the new choice. selection also reloads each time the tab is shown.
+ * stored code back into a position. The two inputs of a speed detector list only a blank and the
+ * loops that the other input does not use; loopCodes1 and loopCodes2 hold the codes behind those
+ * positions. Combos are bound by method name to setSubtype, setInput, setInput1 and setInput2;
+ * all of them write the model and call reload so the visible rows and lists match the new choice.
+ * selection also reloads each time the tab is shown.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -37,6 +39,12 @@
 	private FlatPanel           panel2=null;
 	private FlatTableInput      table1=null;
 	private FlatTableInput      table2=null;
+
+	/**
+	 * Stored codes behind the positions of the speed input combos, as listed by the last reload.
+	 */
+	private List<Integer>       loopCodes1=new ArrayList<Integer>();
+	private List<Integer>       loopCodes2=new ArrayList<Integer>();
 	
 	/**************/
 	/* Constructp */
@@ -104,14 +112,6 @@
 	{
 		try
 		{
-			// Loops-only list for speed detectors: position 0 is blank and positions 1 to 64 are
-			// Loop 1 to 64. These positions equal the stored codes, since setValueIndex returns
-			// values under 100 unchanged.
-			List<String> loops=new ArrayList<String>();
-			loops.add(" ");
-			for(int i=1; i<=64; i++) loops.add(Shared.getMessage("Loop ")+i);
-			Object[] textLoops=loops.toArray();
-
 			// Positions: 0 is blank, 1-64 are loops, 65-68 are hardware units 1-4, 69-116 are
 			// hardware videos 1-48, and 117-164 are red groups 1-48, making 165 entries.
 			// getValueIndex and setValueIndex rely on these boundaries.
@@ -166,9 +166,12 @@
 				// If speed detector type
 				else if(detector.type==1)
 				{
-					// Speed detectors choose only from loops, so both combos use textLoops.
-					table2.addComboBox(Shared.getMessage("Input 1"), textLoops, 22);
-					table2.addComboBox(Shared.getMessage("Input 2"), textLoops, 22);
+					// Speed detectors choose only from loops, and each combo leaves out the loop that
+					// the other one uses.
+					loopCodes1=getLoopCodes(detector.input1, detector.input2);
+					loopCodes2=getLoopCodes(detector.input2, detector.input1);
+					table2.addComboBox(Shared.getMessage("Input 1"), getLoopTexts(loopCodes1), 22);
+					table2.addComboBox(Shared.getMessage("Input 2"), getLoopTexts(loopCodes2), 22);
 					table2.addNumericTextField(Shared.getMessage("Loop 1 length"), 0.0, 2550.0, 22);
 					table2.addNumericTextField(Shared.getMessage("Loop 2 length"), 0.0, 2550.0, 22);
 					table2.addNumericTextField(Shared.getMessage("Loops distance"), 0.0, 2550.0, 22);
@@ -180,8 +183,9 @@
 					table2.setMeasurementUnits(Shared.getMessage("Loop ON error"), Shared.getMessage("minutes"), 100, 0);
 					table2.setMeasurementUnits(Shared.getMessage("Loop OFF error"), Shared.getMessage("minutes"), 100, 0);
 
-					table2.setValueIndex(Shared.getMessage("Input 1"), setValueIndex(detector.input1));
-					table2.setValueIndex(Shared.getMessage("Input 2"), setValueIndex(detector.input2));
+					// A stored code that is not a loop is not found and shows as the blank position 0.
+					table2.setValueIndex(Shared.getMessage("Input 1"), Math.max(0, loopCodes1.indexOf(detector.input1)));
+					table2.setValueIndex(Shared.getMessage("Input 2"), Math.max(0, loopCodes2.indexOf(detector.input2)));
 					table2.setValue(Shared.getMessage("Loop 1 length"), detector.loop_1_length);
 					table2.setValue(Shared.getMessage("Loop 2 length"), detector.loop_2_length);
 					table2.setValue(Shared.getMessage("Loops distance"), detector.loops_distance);
@@ -309,7 +313,9 @@
 	private void setInput1(int index)
 	{
 		M_PhysicalDetectorStrategical detector=(M_PhysicalDetectorStrategical)m_detector;
-		detector.input1=getValueIndex(index);
+		// The speed type lists loops only, so its positions are read against loopCodes1.
+		if(detector.type==1)             detector.input1=loopCodes1.get(index);
+		else                             detector.input1=getValueIndex(index);
 		reload();
 	}
 
@@ -319,7 +325,39 @@
 	private void setInput2(int index)
 	{
 		M_PhysicalDetectorStrategical detector=(M_PhysicalDetectorStrategical)m_detector;
-		detector.input2=getValueIndex(index);
+		// Only the speed type has a second input; reload then updates the loops left for input 1.
+		detector.input2=loopCodes2.get(index);
+		reload();
+	}
+
+	/****************/
+	/* getLoopCodes */
+	/****************/
+	private List<Integer> getLoopCodes(int current, int other)
+	{
+		// Position 0 is the blank. The loop of the other input is left out, unless this input
+		// already holds it too, so that a stored duplicate stays visible and can be corrected.
+		List<Integer> codes=new ArrayList<Integer>();
+		codes.add(0);
+		for(int i=1; i<=64; i++)
+		{
+			if(i!=other || i==current) codes.add(i);
+		}
+		return codes;
+	}
+
+	/****************/
+	/* getLoopTexts */
+	/****************/
+	private Object[] getLoopTexts(List<Integer> codes)
+	{
+		List<String> texts=new ArrayList<String>();
+		for(int code : codes)
+		{
+			if(code==0) texts.add(" ");
+			else        texts.add(Shared.getMessage("Loop ")+code);
+		}
+		return texts.toArray();
 	}
 	
 	/*****************/
